A fund exchange request can be built with no account, with either fund left at its "not chosen" value, with the same fund on both sides, or with a zero or negative amount, and nothing on the request tells these apart from a proper one. Screens that build it should be able to ask, before sending, whether the request makes sense, and if not, which of its fields are at fault, by the names used in the JSON body. A missing amount stays acceptable, since it is optional. Constructing requests and the JSON they produce must not change.

The request is a plain holder for an account, a source fund id, an optional amount and a target fund id. The constructor with the mask fills in whatever is left out: null for the account and the amount, -1L for each id. That is convenient while a request is being put together, but the finished object gives no hint that some of its values are only placeholders. The fields are private, so code that holds a request cannot simply look at them either.

Take the no-argument constructor. Mask 15 gives a null account, a null amount and -1 for both ids. With Gson's usual handling of nulls, that becomes a body with only sourcePifId and targetPifId, both -1. It is a well-formed message about funds that were never chosen, and the first place to object is probably the server. The -1 is also a bare literal, written twice in the delegating call and explained only in a comment, so any check written elsewhere would have to repeat it.

The request itself is the right place to answer the question, because it knows which value means "unset" and which field may be absent. I want two levels of answer: a list of the fields at fault for a form that marks its inputs, and a plain yes or no for enabling a button. The second should be derived from the first, so that the two can never disagree. I return the JSON names because they are already the stable vocabulary of this class. Making them public constants lets a caller compare against a name without retyping it, and using the same constants in the annotations keeps the reported name and the serialized one identical. The strings themselves do not change, so the body does not either.

The obvious alternative is to throw from the constructors. I reject it because the no-argument constructor deliberately yields an unfinished request, so a strict constructor would break it at once. The exchange presenter also constructs the request directly from the selected funds and the amount, and it should go on getting an object back whatever those values are. A query that only reports leaves the decision with the caller.

The rules need some care. A null account is at fault. An id is at fault only when it equals the unset value. I do not reject 0 or other negative ids, because nothing here says they are impossible, and guessing could block a real fund. The target is also at fault when it equals the source, since exchanging a fund for itself is not an exchange. I blame the target alone in that case, because the source is probably the fund the user started from.

The amount is the subtle one. Null has to pass, because the amount is optional. A value that is present must be greater than zero and finite. Writing the test as a negated greater-than comparison catches NaN as well as zero and negatives, and infinity needs its own check. Gson by default refuses to write NaN or infinity as a number, so reporting them early also spares the caller an exception during serialization.

Some examples fix the behaviour. With an account, source 12, amount -5.0 and target 12, the constructor accepts everything today and says nothing; the new query returns amount and targetPifId, in that order, and the yes or no answer is false. With an account, source 12, a null amount and target 15, the list is empty and the answer is true. The no-argument request returns account, sourcePifId and targetPifId. Its amount is not listed, because a null amount is fine.

Naming the unset id as a constant means the delegating constructor and the checks share one definition. It has to be static, since an explicit constructor call cannot refer to instance fields, and static also keeps it and the name constants out of the JSON, because Gson skips static fields by default. The comment in the no-argument constructor should then refer to the constant instead of a bare -1, and the header comment should mention the two new queries.

Tests should pin each rule on its own: null account, unset source, unset target, equal ids, and amounts of 0.0, a negative value, NaN and infinity, with null and a small positive amount passing. One case with several faults should fix the order of the list. A serialization test comparing the body of a complete request with the expected four keys would guard the annotations. Whether the presenter should refuse to send on a negative answer is a separate decision for that screen.

@@ -2,27 +2,37 @@
  * Request body for exchanging one fund's units for another's: the account, the source and target
  * fund ids and an optional amount. Gson serializes it. The no-argument constructor goes through
  * the default-argument constructor, where each mask bit swaps one argument for its default.
- * equals, hashCode and toString all use the four fields.
+ * equals, hashCode and toString all use the four fields. findInvalidFields names the fields that
+ * keep the request from being a sensible exchange, and isReadyToSend is true when there are none.
  */
 package ru.ralvoza.finance.network.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PifExchangeRequest {
-    @SerializedName("account")
+    // JSON names of the fields, also used by findInvalidFields to report them.
+    public static final String FIELD_ACCOUNT = "account";
+    public static final String FIELD_SOURCE_PIF_ID = "sourcePifId";
+    public static final String FIELD_AMOUNT = "amount";
+    public static final String FIELD_TARGET_PIF_ID = "targetPifId";
+    // Id that stands for a fund that has not been chosen.
+    private static final long UNSET_PIF_ID = -1L;
+    @SerializedName(FIELD_ACCOUNT)
     private AssignmentAccount assignmentAccount;
-    @SerializedName("sourcePifId")
+    @SerializedName(FIELD_SOURCE_PIF_ID)
     private long sourcePifId;
-    @SerializedName("amount")
+    @SerializedName(FIELD_AMOUNT)
     private Double amount;
-    @SerializedName("targetPifId")
+    @SerializedName(FIELD_TARGET_PIF_ID)
     private long targetPifId;
 
     public PifExchangeRequest() {
         // Mask 15 is binary 1111, so every argument takes its default. The result has a null
-        // account, a null amount and both ids set to -1, not the 0L passed here.
+        // account, a null amount and both ids set to UNSET_PIF_ID, not the 0L passed here.
         this(null, 0L, null, 0L, 15, null);
     }
 
@@ -51,7 +61,7 @@
     public PifExchangeRequest(AssignmentAccount assignmentAccount, long sourcePifId, Double amount, long targetPifId, int i, DefaultConstructorMarker defaultArgsMarker) {
         // Bit 1 defaults the account, bit 2 the source id, bit 4 the amount and bit 8 the target
         // id. For example, mask 5 keeps both given ids but sets the account and amount to null.
-        this((i & 1) != 0 ? null : assignmentAccount, (i & 2) != 0 ? -1L : sourcePifId, (i & 4) != 0 ? (Double) null : amount, (i & 8) != 0 ? -1L : targetPifId);
+        this((i & 1) != 0 ? null : assignmentAccount, (i & 2) != 0 ? UNSET_PIF_ID : sourcePifId, (i & 4) != 0 ? (Double) null : amount, (i & 8) != 0 ? UNSET_PIF_ID : targetPifId);
     }
 
     @Override // java.lang.Object
@@ -76,4 +86,29 @@
         }
         return this.targetPifId == pifExchangeRequest.targetPifId;
     }
+
+    // Lists the JSON names of the fields at fault, in the order account, source id, amount, target
+    // id. The list is empty when the request makes sense. It only reports and never throws.
+    public final List<String> findInvalidFields() {
+        List<String> invalidFields = new ArrayList<>();
+        if (this.assignmentAccount == null) {
+            invalidFields.add(FIELD_ACCOUNT);
+        }
+        if (this.sourcePifId == UNSET_PIF_ID) {
+            invalidFields.add(FIELD_SOURCE_PIF_ID);
+        }
+        // The amount is optional, so null is fine. The negated comparison also catches NaN.
+        if (this.amount != null && (!(this.amount > 0.0d) || this.amount.isInfinite())) {
+            invalidFields.add(FIELD_AMOUNT);
+        }
+        // A fund cannot be exchanged for itself, and the target is the one reported for that.
+        if (this.targetPifId == UNSET_PIF_ID || this.targetPifId == this.sourcePifId) {
+            invalidFields.add(FIELD_TARGET_PIF_ID);
+        }
+        return invalidFields;
+    }
+
+    public final boolean isReadyToSend() {
+        return findInvalidFields().isEmpty();
+    }
 }
